On the group space page, the create button is hidden for a tutor, but it stays hidden if that person's role changes while the page is open. The shortcut grid is redrawn for the new role, yet the member is left without a way to create an OKR until the page is rebuilt. The button should always match the current role, hidden for tutors only. The invite, members and settings shortcuts are also spelled out separately for each role, so they can drift apart. They should each be defined once, with every role keeping its present shortcuts, order, columns and link.

updateUI decides what the shortcut grid holds from bean.role. Its comment says it runs from initView and again after groupEvent lowers the role, so it is a redraw function and not just a setup function. A redraw has to leave the screen correct whatever was on it before. The grid meets that demand, because each branch sets its own layout manager and its own items. The create button does not.

The tutor branch ends with dataBinding.ivCreate.gone(), and that is the only thing any branch says about the button. The other two branches say nothing, which amounts to assuming that the button is still in the state the layout gave it. That assumption holds on the first run and fails on the second one if the first run was for a tutor. The cause is a one-way change inside a function that is meant to be repeatable.

Take a page opened with the role okr_group_tutor. The first run gives two columns with members and settings and sets ivCreate to gone. Then the role becomes okr_group_member and updateUI runs again. Under the present lines the grid turns into three columns with invite, members and settings, which is right, but ivCreate remains gone. The click handler is ready to give this role type 0, and the user has nothing to tap.

With the new lines the same second run starts with dataBinding.ivCreate.visible(), and the member branch leaves it alone, so the button is back and a tap gives type 0. For the first run with okr_group_tutor, the button is made visible and then gone within the same call. Both happen on the main thread before anything is drawn, so the user sees no flicker.

I considered adding a visible() call to the owner branch and to the last branch instead. It works today, but it repeats the pattern that caused the gap: each new role would have to remember the button. Setting the normal state once before the when, and letting the tutor branch be the single exception, means a role that says nothing gets the ordinary button. I also considered doing it where the role is lowered, but that would split one decision over two places.

The second weakness is the size of the branches. The members and settings shortcuts are written out three times, and the invite shortcut twice. The copies do the same thing, yet nothing holds them to that. The invite one is the most fragile, since it concatenates a link from userName, groups and bean.okrGroupId and adds a message with the group's name. A correction to the link in the owner copy could easily miss the member copy, and only members would then send the old form.

So I want each shared shortcut to be built in one function: inviteItem, memberItem and settingsItem. The branches then read as what they are, a list of shortcuts for a role. The combo purchase and application list items stay inline in the owner branch, because no other branch here uses them and a function for a single use would only add distance.

A table from role to shortcuts would be the more ambitious design. I do not think it pays for itself with three branches, two of them three items or fewer, and it would need some type to carry the column count and the button state as well. Keeping the when keeps the shape a maintainer already knows, and the column counts of 5, 2 and 3 stay where they are next to the items they belong to.

These functions return a new KingIconBean on each call, and I prefer that to storing three instances in properties. The lists are replaced as a whole on every redraw anyway. More importantly, the lambdas read bean, pos and groups when the user taps, not when the item is built, and that does not change by moving them. A group name that arrives after the grid is drawn still ends up in the link, as it does now.

The invite link has to come out identical. With userName A, a groups name of B, a slogan of C and an okrGroupId of 12, the present concatenation gives INVIT_GROUPSHARE_URL followed by ?userName=A&groupName=B&productType=GROUP&productId=12&slogan=C. The new function joins the same pieces in the same order, so the result is the same text. If groups is null, groupName and slogan are both followed by nothing, before and after. I only lay the expression out more evenly; I add no encoding and alter no fallback, since whoever reads the link probably depends on its form.

The question of who counts as an owner is also answered twice: updateUI computes a local isOwner from okr_group_owner and okr_group_manager, and the create button's click handler lists the same two strings to choose between 3 and 0. Since the button and the grid should follow the same role, I turn isOwner into a private property and use it in both places. It needs a getter and not a stored value, because the role can change during the life of the page. With a getter, okr_group_manager gives type 3 at one tap, and once the role has been lowered to okr_group_member the next tap gives 0, which is what the handler does today.

A few cases deserve a check. An unknown or null role falls through to the last branch, gets three shortcuts and a visible button, and type 0 on tap, as it does on a first run now. A redraw that goes from owner to member finds the button visible already, so visible() does nothing there. I take it that the layout starts the button out as visible, since nothing in these branches ever shows it for an owner; that should be confirmed in the layout, because otherwise this would reveal it where it was hidden on purpose.

Nothing changes for code outside the class. updateUI stays public with no parameters, and the new members are private. GroupTabItemAdapter creates the page through newInstance with a position and a list entry, and that path is not touched. The comment above updateUI does need an extra clause, because it currently describes hiding the button for tutors without saying that a later run brings it back.

A test should pin down the transition first: start with okr_group_tutor, assert that ivCreate is gone, set okr_group_member, call updateUI and assert that it is visible with three items in the order invite, members, settings. The reverse direction is worth having too, from member to tutor, ending with two items and a hidden button. Beyond that I would check that owner and manager both get five items with the shared three at the end, and that tapping invite as an owner and as a member passes the same link for the same group.

@@ -136,10 +136,7 @@
         dataBinding.ivCreate.setOnClickListener {
 
             // 群主和管理员进入创建弹窗，其他角色直接创建个人OKR
-            val type = when (bean.role) {
-                "okr_group_owner", "okr_group_manager" -> 3
-                else -> 0
-            }
+            val type = if (isOwner) 3 else 0
 
             // Example: a role of "okr_group_member" gives type 0 and opens personal OKR creation
             // directly with type 1 and status 0. An owner or manager gives type 3, which is passed
@@ -187,11 +184,11 @@
      * Rebuilds the shortcut grid from bean.role. Owners and managers get 5 columns holding 5
      * items. Tutors get 2 columns with members and settings, and the create button is hidden. All
      * other roles get 3 columns with invite, members and settings. It runs from initView and again
-     * after groupEvent lowers the role.
+     * after groupEvent lowers the role, so each run first shows the create button again and only
+     * the tutor branch hides it.
      */
     fun updateUI() {
-        val isOwner = bean.role == "okr_group_owner"
-                || bean.role == "okr_group_manager"
+        dataBinding.ivCreate.visible()
         when {
             isOwner -> {
                 dataBinding.kingRecycler.layoutManager = GridLayoutManager(requireContext(), 5)
@@ -206,33 +203,9 @@
                             MainFragmentDirections.actionMainFragmentToGroupApplyFragment(bean.okrGroupId ?: 0)
                         )
                     },
-                    KingIconBean("邀请成员", R.drawable.icon_invite_members) {
-                        // The invite link is built by string concatenation, for example
-                        // "?userName=A&groupName=B&productType=GROUP&productId=12&slogan=C". The
-                        // group name and slogan come from the shared groups value, not from bean,
-                        // and each falls back to an empty string when null.
-                        showBottomShareDialog(
-                            INVIT_GROUPSHARE_URL + "?userName=" + userName
-                                    + "&groupName=" + (groups?.name
-                                ?: "") + "&productType=GROUP&productId=" + bean.okrGroupId
-                                    + "&slogan=" + (groups?.slogan ?: ""),
-                            "邀请您加入他的群组",
-                            "${userName}邀请您加入${bean.name ?: ""}群组。加入OKR，共创非凡！",
-                            okrGroupId = bean.okrGroupId
-                        )
-                    },
-                    KingIconBean("群组成员", R.drawable.icon_group_member) {
-                        push(
-                            MainFragmentDirections.actionMainFragmentToGroupListFragment(bean.okrGroupId ?: 0)
-                        )
-                    },
-                    KingIconBean("群设置", R.drawable.icon_group_settings) {
-                        // Passes the whole bean and pos so the settings page receives this group's
-                        // data.
-                        push(
-                            MainFragmentDirections.actionMainFragmentToGroupSetUpFragment(bean, pos)
-                        )
-                    },
+                    inviteItem(),
+                    memberItem(),
+                    settingsItem(),
                 )
                 adapter.items = items
 
@@ -241,17 +214,8 @@
             bean.role == "okr_group_tutor" -> {
                 dataBinding.kingRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
                 val items = arrayListOf(
-
-                    KingIconBean("群组成员", R.drawable.icon_group_member) {
-                        push(
-                            MainFragmentDirections.actionMainFragmentToGroupListFragment(bean.okrGroupId ?: 0)
-                        )
-                    },
-                    KingIconBean("群设置", R.drawable.icon_group_settings) {
-                        push(
-                            MainFragmentDirections.actionMainFragmentToGroupSetUpFragment(bean, pos)
-                        )
-                    },
+                    memberItem(),
+                    settingsItem(),
                 )
                 adapter.items = items
                 dataBinding.ivCreate.gone()
@@ -260,27 +224,9 @@
                 dataBinding.kingRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
                 //角色成员
                 val items = arrayListOf(
-                    KingIconBean("邀请成员", R.drawable.icon_invite_members) {
-                        showBottomShareDialog(
-                            INVIT_GROUPSHARE_URL + "?userName=" + userName
-                                    + "&groupName=" + (groups?.name
-                                ?: "") + "&productType=GROUP&productId=" + bean.okrGroupId
-                                    + "&slogan=" + (groups?.slogan ?: ""),
-                            "邀请您加入他的群组",
-                            "${userName}邀请您加入${bean.name ?: ""}群组。加入OKR，共创非凡！",
-                            okrGroupId = bean.okrGroupId
-                        )
-                    },
-                    KingIconBean("群组成员", R.drawable.icon_group_member) {
-                        push(
-                            MainFragmentDirections.actionMainFragmentToGroupListFragment(bean.okrGroupId ?: 0)
-                        )
-                    },
-                    KingIconBean("群设置", R.drawable.icon_group_settings) {
-                        push(
-                            MainFragmentDirections.actionMainFragmentToGroupSetUpFragment(bean, pos)
-                        )
-                    },
+                    inviteItem(),
+                    memberItem(),
+                    settingsItem(),
                 )
                 adapter.items = items
             }
@@ -290,6 +236,44 @@
         dataBinding.kingRecycler.adapter = adapter
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * True for owners and managers. Reads bean.role on each access, so it follows a lowered role.
+     */
+    private val isOwner: Boolean
+        get() = bean.role == "okr_group_owner" || bean.role == "okr_group_manager"
+
+    /**
+     * Shortcuts shared by several roles. Their click handlers read bean and groups when tapped.
+     */
+    private fun inviteItem() = KingIconBean("邀请成员", R.drawable.icon_invite_members) {
+        // The invite link is built by string concatenation, for example
+        // "?userName=A&groupName=B&productType=GROUP&productId=12&slogan=C". The group name and
+        // slogan come from the shared groups value, not from bean, and each falls back to an
+        // empty string when null.
+        showBottomShareDialog(
+            INVIT_GROUPSHARE_URL + "?userName=" + userName
+                    + "&groupName=" + (groups?.name ?: "")
+                    + "&productType=GROUP&productId=" + bean.okrGroupId
+                    + "&slogan=" + (groups?.slogan ?: ""),
+            "邀请您加入他的群组",
+            "${userName}邀请您加入${bean.name ?: ""}群组。加入OKR，共创非凡！",
+            okrGroupId = bean.okrGroupId
+        )
+    }
+
+    private fun memberItem() = KingIconBean("群组成员", R.drawable.icon_group_member) {
+        push(
+            MainFragmentDirections.actionMainFragmentToGroupListFragment(bean.okrGroupId ?: 0)
+        )
+    }
+
+    private fun settingsItem() = KingIconBean("群设置", R.drawable.icon_group_settings) {
+        // Passes the whole bean and pos so the settings page receives this group's data.
+        push(
+            MainFragmentDirections.actionMainFragmentToGroupSetUpFragment(bean, pos)
+        )
     }
 
     /**
